The collision test claims that the newer of two compiled files with the same name is the one copied, but the newer file is also the one reported last. A builder that simply copies whatever it hears of last would pass. Pin down that age decides, whichever file is reported first, and that the data folder gets the same file as the project's own folder.

The collision test sets up two grammars that both compile to `main.fsg`, dates `fsg1` a minute back so that `fsg2` is the newer, then reports `fsg1` and after it `fsg2`. It expects `from g2` in `P/fsg/main.fsg`. The name of the test promises that the newer file wins, yet in this one sequence "newer" and "reported last" are the same file, so the assertion cannot tell the two rules apart.

Take a builder that copies each reported file without looking at its date. Under the present lines it writes `from g1`, then overwrites it with `from g2`, and the test is satisfied. With the reports swapped, that builder ends with `from g1` in the copy and the comparison with `from g2` fails. A builder that compares dates ends with `from g2` both ways. I expect `FSGBuilder` is of the second sort, since there is otherwise little point in dating `fsg1` back, but that still has to be confirmed by running the swapped case against it.

The set-up and the expectations are identical for both orders, so I keep one body and let a boolean say whether the older file is reported last. The existing test keeps its name and its order, and a second test runs the same body the other way round. Swapping the dates instead would also separate the rules, but then the expected text would have to vary along with the input, and a reader would have to work out which grammar wins. With only the order varying, `from g2` is right in both cases. The loop over the two grammars applies to the swapped order too, which is welcome: the problem markers should not depend on who is reported first either.

Two smaller gaps sit in the same lines. The result of `setLastModified` is ignored, although `File` signals failure only through that boolean. If the date could not be set, `fsg1` and `fsg2` would be nearly the same age, and the swapped case would fail or pass for reasons unrelated to the builder. Asserting the result makes such a failure point at the set-up. The other gap is that only the copy under `P/fsg` is read. The copy in the data folder of `P` should hold the same text, because a collision resolved differently in the two places would leave them disagreeing, so I read that one as well.

Both compiled files are on disk before either is reported, and I leave that as it is. It means the builder can already find the newer one while handling the first report, and the second report must then not undo the choice. A sequence in which the second file appears only after the first report is a different situation, and I do not mix it in here.

@@ -145,19 +145,36 @@
 
 	@Test
 	public void twoGrammarsCompilingToOneNameAreMarkedAndTheNewerFileIsCopied() throws Exception {
+		compileTwoGrammarsToOneName(false);
+	}
+
+	@Test
+	public void theNewerFileIsCopiedEvenWhenTheOlderOneIsReportedLast() throws Exception {
+		compileTwoGrammarsToOneName(true);
+	}
+
+	/**
+	 * Reports two compiled files of one name and checks the copies and the markers. The outcome is
+	 * the same for both orders, since the age of the files decides and not the order of the events.
+	 */
+	private void compileTwoGrammarsToOneName(boolean olderLast) throws Exception {
 		file("P/a/g1.gra", "grammar 1");
 		file("P/b/g2.gra", "grammar 2");
 		IFile fsg1 = file("P/FSG_win32/a/g1.gra/En_US/main.fsg", "from g1");
 		IFile fsg2 = file("P/FSG_win32/b/g2.gra/En_US/main.fsg", "from g2");
 		// fsg1 is dated a minute back, so fsg2 is the newer of the two main.fsg files.
-		new File(fsg1.getLocation().toOSString()).setLastModified(System.currentTimeMillis() - 60000);
+		// Without that date the two would be about the same age, so a failure to set it is reported.
+		assertTrue("fsg1 could not be dated back",
+				new File(fsg1.getLocation().toOSString()).setLastModified(System.currentTimeMillis() - 60000));
 
 		FSGBuilder builder = builder("P");
-		builder.resourceChanged(event(fsg1, IResourceDelta.ADDED));
-		builder.resourceChanged(event(fsg2, IResourceDelta.ADDED));
-
-		// Both grammars compile to main.fsg; the newer output from g2 is the one copied.
+		builder.resourceChanged(event(olderLast ? fsg2 : fsg1, IResourceDelta.ADDED));
+		builder.resourceChanged(event(olderLast ? fsg1 : fsg2, IResourceDelta.ADDED));
+
+		// Both grammars compile to main.fsg; the newer output from g2 is the one copied, to the
+		// FSG folder and to the data folder alike.
 		assertEquals("from g2", read("P/fsg/main.fsg"));
+		assertEquals("from g2", read(new File((File) dataFolders.get("P"), "main.fsg")));
 		String message = FSGBuilderPlugin.getResourceString("FSGBuilder.NameCollisionErrorMessage");
 		for (String grammar : new String[] { "P/a/g1.gra", "P/b/g2.gra" }) {
 			// The problem marker goes on each grammar file, not on the compiled file, with the
